The loading dialog can end up stuck on screen. When a show request comes from a background thread, it is queued to the main looper. A dismiss made on the main thread runs at once. So if a request finishes quickly and its dismiss happens on the main thread before the queued show has run, the dismiss finds nothing to close. The show then builds a dialog that nothing will ever close, and since it cannot be cancelled the user is blocked. The reverse order has the same problem: a queued dismiss can close a dialog that a newer show just opened. Calls should take effect in the order they were made, whichever thread they come from.

Both public entry points hand their work to runOnMain. On the main thread that runs the runnable at once. On any other thread it posts the runnable to HANDLER. The order in which work reaches the main thread is therefore not always the order in which callers made the calls. Work from the main thread jumps ahead of anything still sitting in the queue.

The harmful case is a show from a worker thread followed by a dismiss on the main thread. As far as I know the program, presenters and fragments call showProgressingDialog at the start of a request and dismissProgressDialog when it completes, often from a main-thread callback. Say the show is made off the main thread and the request completes before the looper gets to the posted runnable. dismiss runs first, sees progressDialog null and does nothing. Then show runs and builds a fresh dialog with setCancelable(false) and setCanceledOnTouchOutside(false). The comment above setCancelable says only dismissProgressDialog closes it, and that call has already happened, so the dialog stays up until some later, unrelated request happens to dismiss it. The mirror case also exists: a dismiss queued from a worker, then a show on the main thread. The show builds the dialog immediately, and the queued dismiss then closes it while the new request is still running.

The obvious fix the code suggests is to always post, even from the main thread, so everything goes through one FIFO queue. That changes timing for every caller. A show on the main thread would no longer be visible synchronously, and a show followed immediately by other main-thread work would behave differently. I prefer to keep runOnMain as it is and record the call order at the moment of each call instead. An AtomicLong REQUEST_SEQ is incremented inside showProgressingDialog and dismissProgressDialog, on the caller's thread, before anything is posted. The stamp travels with the runnable and is compared when the runnable finally runs on the main thread.

The two kinds of request need different rules. For show, I use "latest wins": if REQUEST_SEQ has moved past the show's stamp, some later show or dismiss exists and will decide the final state, so the stale show returns before doing anything. For dismiss, "latest wins" alone is not enough. A later show may bail out because its activity is finishing or destroyed, and then the earlier dismiss would have been swallowed for nothing. So I also keep a main-thread-only shownSeq: the stamp of the show that built the current dialog or last changed its text. A dismiss closes the dialog only when shownSeq is smaller than its own stamp, meaning the dialog came from a show made before the dismiss. The private dismiss resets shownSeq to 0, so an empty state never blocks anything.

Take the first bad order as an example. A worker calls show and gets stamp 1, posted. The main thread calls dismiss and gets stamp 2, running at once. Today the dismiss is a no-op and the posted show then builds a permanent dialog. With the new lines, the dismiss still finds nothing to close, since shownSeq 0 is below 2. When the queued show runs, 1 differs from 2, so it returns and no dialog appears.

Now the reverse order. A worker calls dismiss and gets stamp 1, posted. The main thread calls show and gets stamp 2; it builds the dialog and sets shownSeq to 2. When the queued dismiss runs, 2 is not below 1, so the dialog stays. Today that dismiss would close it. For the bailing case: a shown dialog with shownSeq 1, then a queued dismiss with stamp 2, then a queued show with stamp 3 for a finishing activity. The dismiss closes the dialog because 1 is below 2, and the show returns early as it does today.

The reuse branch, which only updates tvMessage for the same activity, must also set shownSeq. Otherwise an older queued dismiss would close a dialog the user has just asked to keep. The internal dismiss() call inside show, used to replace another activity's dialog, stays unconditional. It is part of building the new dialog, not a user request, and the caller of show has already passed the staleness check.

shownSeq is only touched on the main thread, so a plain static long is enough. REQUEST_SEQ is written from arbitrary threads and read on the main thread, which is why it is atomic. A long counter removes any practical concern about wrap-around. The public signatures do not change, so every existing call keeps compiling and, when all calls come from the main thread, behaves exactly as now. The class header and the field comments need a sentence each to describe the ordering guarantee and the new state.

A test should pin down both races. Post a show from a background thread, dismiss on the main thread before the looper drains, then drain: no dialog should be showing and both statics should be null. Queue a dismiss from a background thread, show on the main thread, then drain: the dialog should remain showing. Queue a dismiss and then a show for a finishing activity, and check that the earlier dialog is closed. A plain show followed by dismiss on the main thread should still open and close the dialog as before.

@@ -3,7 +3,10 @@
  * given context. Both public entry points go through runOnMain, so all building and dismissing
  * happens on the main thread. Calling show again for the same activity while the dialog is showing
  * only changes its text. For any other activity, the old dialog is dismissed and a new one is
- * built. dismiss always clears both static references.
+ * built. dismiss always clears both static references. Calls take effect in the order they were
+ * made, even when some run at once on the main thread and others are queued from background
+ * threads: a show made before any later call is dropped, and a dismiss only closes a dialog that
+ * was shown by an earlier call.
  */
 package com.cloud.widget;
 
@@ -22,6 +25,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 加载中对话框：同一时间只有一个，可在任意线程显示和关闭
  */
@@ -37,20 +42,42 @@
      */
     private static android.app.Dialog progressDialog;
     private static TextView tvMessage;
+    /**
+     * Stamped on every public call at the moment it is made, from whatever thread. Queued work
+     * compares its own stamp with this value when it finally runs on the main thread.
+     */
+    private static final AtomicLong REQUEST_SEQ = new AtomicLong();
+    /**
+     * Stamp of the show call that built progressDialog or last changed its text; 0 when there is
+     * no dialog. Only read and written on the main thread.
+     */
+    private static long shownSeq;
 
     public static void showProgressingDialog(Context ctx) {
         showProgressingDialog(ctx, "加载中...");
     }
 
     public static void showProgressingDialog(Context ctx, String text) {
-        runOnMain(() -> show(ctx, text));
+        long seq = REQUEST_SEQ.incrementAndGet();
+        runOnMain(() -> show(ctx, text, seq));
     }
 
     public static void dismissProgressDialog() {
-        runOnMain(Dialog::dismiss);
+        long seq = REQUEST_SEQ.incrementAndGet();
+        runOnMain(() -> {
+            // A dialog stamped by a show made after this call already ran first; it stays.
+            if (shownSeq < seq) {
+                dismiss();
+            }
+        });
     }
 
-    private static void show(Context ctx, String text) {
+    private static void show(Context ctx, String text, long seq) {
+        // A later show or dismiss decides the final state, so this queued show is dropped instead
+        // of bringing back a dialog that a later dismiss already tried to close.
+        if (seq != REQUEST_SEQ.get()) {
+            return;
+        }
         Activity activity = findActivity(ctx);
         // Showing a window on a finishing or destroyed activity fails, so those cases and contexts
         // without an activity are skipped.
@@ -63,6 +90,7 @@
         if (progressDialog != null && progressDialog.isShowing()
                 && progressDialog.getOwnerActivity() == activity) {
             tvMessage.setText(message);
+            shownSeq = seq;
             return;
         }
         // Removes a dialog owned by another activity, or one that is no longer showing, before
@@ -109,6 +137,7 @@
             window.setDimAmount(0f);
         }
         progressDialog.show();
+        shownSeq = seq;
     }
 
     private static void dismiss() {
@@ -126,6 +155,7 @@
             // dialog.
             progressDialog = null;
             tvMessage = null;
+            shownSeq = 0;
         }
     }
 
